The user icon address built from the user name breaks for many real names. Upper-casing follows the phone's language settings, so on a Turkish-language device "admin" becomes "ADMİN" and asks the server for an icon that does not exist. Names are stored URL-decoded, so spaces, percent signs and non-Latin characters go into the address raw and make it invalid. The icon address should be the same on every device, and it should always be a valid URL. Plain Latin names such as "abc" must keep giving "ABC.gif", and a missing name must keep giving "NULL.gif".

Today getUserIconURL calls String.format with the pattern in USER_ICON_URL_FORMATER and passes mUserName. The pattern uses the %S conversion, which upper-cases its argument. The comment above the constant says exactly that: abc gives ABC.gif, and a null name gives NULL.gif. The server presumably stores icons under the upper-cased name, so the upper-casing itself is intended. The problem is how it is done and what happens to the result afterwards.

The two-argument String.format uses the device's default locale. %S upper-cases with that locale, so the result depends on the user's language setting. The usual victim is Turkish. There, a dotted-capital rule turns the lower-case "i" into "İ" (U+0130) instead of "I". A user named "admin" gets "http://img.example/ADMİN.gif" on a Turkish phone and "http://img.example/ADMIN.gif" on an English one. Only one of those can match a file on the server. The name is the same and the account is the same, yet the icon silently goes missing depending on a system setting.

The second problem is that the name goes into the URL path unencoded. The program's login parser runs mUserName through URLDecoder.decode, so the field holds the human-readable form. That form can contain spaces, a literal '%', '#', '?', '/' or non-ASCII characters. With a name of "tom smith" the present code produces "http://img.example/TOM SMITH.gif", which is not a valid URL. A '#' or '?' would cut the path short, and a stray '%' would be misread as the start of an escape. A Chinese name such as "张三" is placed raw into the string. Whether that gets fetched correctly then depends on whatever HTTP layer sees it.

So the fix has two parts. The name must be upper-cased the same way on every device, and the upper-cased name must be percent-encoded as a single path segment before it goes into the pattern.

For the upper-casing I use toUpperCase(Locale.US) rather than relying on %S. I pick Locale.US over the default locale because it is guaranteed to map "i" to "I". It is also what any ASCII-only name effectively got on an English-language device, which is almost certainly the behaviour the server side was built against. The pattern then switches from %S to %s. Otherwise the formatter would upper-case the already encoded text again, and it would do so with the locale the fix is trying to avoid. Upper-casing percent escapes is harmless anyway, since the hex digits are already upper case, but it is cleaner for the formatter to do nothing but substitute. For consistency I also pass Locale.US to String.format. With a plain %s and a String argument this changes nothing, but it makes the call visibly independent of the device setting.

To keep the null case as documented, I convert the name with String.valueOf before upper-casing. Because mUserName is declared as String, that call resolves to the Object overload and yields "null" for a null field, which upper-cases to "NULL". That is exactly what %S printed for a null argument, so "NULL.gif" stays. An empty name, which is what loadUserInfo gives on a fresh or cleared store, still gives "http://img.example/.gif" as before. I do not change either of these because the task does not ask for it, and the comment documents the null case.

For the encoding I considered three approaches. URLEncoder.encode is the obvious standard-library choice, but it implements form encoding: a space becomes '+', which in a URL path is a literal plus sign, not a space. The Android Uri.encode helper would work, but it only exists on the device. A small private helper built on the standard library can be unit-tested on a plain JVM. It takes the UTF-8 bytes of the upper-cased name and keeps A-Z, a-z, 0-9 and "-._~", the RFC 3986 unreserved set, as they are. Every other byte it writes as '%' followed by two upper-case hex digits. I get the charset from Charset.forName("UTF-8") and keep it in a constant. That avoids the checked exception of getBytes(String) and does not need StandardCharsets, which older Android releases lack. String.getBytes(Charset) has been available long enough to be safe here.

I encode everything outside the unreserved set, including characters such as '@' or '!' that RFC 3986 would allow raw in a path. The rule is then simple and safe no matter which layer later parses the URL, and servers decode these escapes to the same path. The cost is that a name containing such a character gets a differently spelled URL than before.

Here are some examples. For "abc", both old and new code give "http://img.example/ABC.gif", because upper-casing yields ABC and all three letters are unreserved. For "admin" on a device with a Turkish default locale, the old code gives "http://img.example/ADMİN.gif" and the new code gives "http://img.example/ADMIN.gif". For "tom smith", the old code gives an address with a raw space and the new code gives "http://img.example/TOM%20SMITH.gif". For "a%b", the old code gives "A%B.gif" and the new code gives "A%25B.gif". For "张三", upper-casing leaves the characters unchanged. Their UTF-8 bytes E5 BC A0 E4 B8 89 then become "http://img.example/%E5%BC%A0%E4%B8%89.gif".

There is one side effect a caller could notice. The profile-editing screen passes the result of getUserIconURL into the file manager's getIconPath, which probably derives the local cache name from the URL. On a device whose locale upper-cases "i" to "I", for names that were already plain ASCII letters, digits and those four punctuation marks, the URL is byte-for-byte identical, so the cached icon keeps being found. For names that change, the cache key changes once and the icon is fetched again under the corrected address. That is acceptable: the old address for those names was either invalid or locale-dependent in the first place.

Nothing else in the class needs to move. The preferences keys, the save, load and clear methods and the Parcel order are untouched. mUserName itself is never modified, because the upper-casing and encoding happen only on a local copy inside getUserIconURL, so the parcel and the stored value keep carrying the readable name. The comment on USER_ICON_URL_FORMATER currently explains the %S conversion and would become false. I rewrite it to say that the name is upper-cased with the US locale, that null still gives NULL.gif, and that characters outside the unreserved set are percent-encoded as UTF-8.

A test should cover the following. "abc" must give "http://img.example/ABC.gif". A null name must give "http://img.example/NULL.gif" and an empty name "http://img.example/.gif". With the default locale forced to Turkish, "admin" must give "http://img.example/ADMIN.gif". "tom smith" must give the %20 form and "a%b" the %25 form. "张三" must give the six upper-case hex escapes listed above. One case should also cover each of "-", ".", "_" and "~", to show they pass through untouched while something like "@" becomes "%40".

@@ -12,16 +12,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.Charset;
+import java.util.Locale;
+
 import com.cyvolio.walkbox.utils.Util;
 
 public class UserInfo implements Parcelable {
 	private static final String TAG = "UserInfo";
 
 	/**
-	 * The %S conversion upper-cases its argument, so the user name abc gives ABC.gif, and a null
-	 * name gives NULL.gif.
-	 */
-	private static final String USER_ICON_URL_FORMATER = "http://img.example/%S.gif";
+	 * The user name is upper-cased with the US locale, so abc gives ABC.gif on every device, and a
+	 * null name gives NULL.gif. Characters outside the URI unreserved set are then percent-encoded
+	 * as UTF-8, so the result is always a valid URL.
+	 */
+	private static final String USER_ICON_URL_FORMATER = "http://img.example/%s.gif";
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 	
 	/**
 	 * These are keys inside the user_info preferences file; renaming one leaves values saved under
@@ -59,7 +66,33 @@
 	}
 
 	public String getUserIconURL() {
-		return String.format(USER_ICON_URL_FORMATER, mUserName);
+		String name = String.valueOf(mUserName).toUpperCase(Locale.US);
+		return String.format(Locale.US, USER_ICON_URL_FORMATER, encodeIconName(name));
+	}
+
+	/**
+	 * Percent-encodes every UTF-8 byte outside A-Z, a-z, 0-9 and "-._~", so the name can stand as
+	 * one path segment of the icon URL.
+	 */
+	private static String encodeIconName(String name) {
+		byte[] bytes = name.getBytes(UTF_8);
+		StringBuilder sb = new StringBuilder(bytes.length);
+		for (byte b : bytes) {
+			int c = b & 0xFF;
+			if (isUnreserved(c)) {
+				sb.append((char) c);
+			} else {
+				sb.append('%');
+				sb.append(HEX_DIGITS[c >> 4]);
+				sb.append(HEX_DIGITS[c & 0x0F]);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isUnreserved(int c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+				|| c == '-' || c == '.' || c == '_' || c == '~';
 	}
 	
 	/**
